If a refresh starts while cards are still on screen, for example when the main screen asks this tab to refresh, swiping those cards during the request can start a load-more. That load-more drops the pending refresh, so the fresh first page never shows and the next page is appended to the old cards instead. A refresh should count as a load in progress until its page arrives.

The swipe handler starts a load-more only when loadState is neither STATE_NO_MORE nor STATE_LOADING and fewer than 10 cards remain. A load-more sets STATE_LOADING itself, but a refresh through loadAnchors(true) sets loadState to 0, which counts as idle. A country change clears the cards first, so nothing can be swiped then. A plain refresh does not clear them: the main screen calls refresh() on this fragment, and the retry views do too. So the old stack stays swipeable while the refresh request is running.

Here is what happens today. Say five cards are showing when refresh() runs. pageIndex becomes 0, loadState becomes 0, and the request for offset 0 starts observing. The user swipes a card, four remain, and the guard passes. loadAnchors(false) raises pageIndex to 1, removes the refresh observer from anchorLiveData, and asks for offset 20 with isRefresh false. The refresh result is never handled. The offset 20 page is appended to the four old cards, and the empty view and network-error view are never hidden by a refresh success. With the fix, the refresh sets loadState to STATE_LOADING once the anchor request is really issued, so the same swipe is blocked. The refresh page then replaces the stack through setNewData, loadState goes back to 0, and the next swipe below 10 cards asks for page 1 as usual.

I mark the refresh as loading only after the countryName null check. While the country list loads, no anchor observer exists yet, so there is nothing for a load-more to detach. If the country fetch fails, handleCountryResult only shows a toast and never comes back to reset the state. Setting STATE_LOADING before that branch could leave load-more blocked until the next refresh. So the refresh branch still writes 0 first, and the anchor path upgrades it to STATE_LOADING. I thought about clearing the cards on every refresh, as the country click does. That would also stop the race, but the user would lose the visible stack on every tab refresh and see a blank area until the page arrives. Making the existing guard cover refreshes is smaller and keeps the current behaviour.

A refresh now has to release the state on every outcome. The failure branch of handleAnchorResult already sets 0. Both empty-page branches set STATE_NO_MORE. The refresh success branch is the only one that sets nothing, so it needs an explicit reset to 0. Otherwise load-more would stay blocked for good after any successful refresh. The load-more success path already resets to 0 and stays as it is. The comment on loadState says a refresh resets the value to 0, which will no longer be true, so it has to describe the new meaning.

A test should start a refresh with cards already present, swipe one before the response arrives, and check that no second anchor request is made. It should then deliver a successful refresh page and check that a later swipe below 10 cards requests offset 20. A failed refresh and an empty refresh should leave loadState at 0 and STATE_NO_MORE.

@@ -79,7 +79,9 @@
 
     /**
      * 0 means idle, so a load-more may start; STATE_LOADING blocks further load-mores until a page
-     * arrives, and STATE_NO_MORE blocks them until a refresh resets the value to 0.
+     * arrives, and it is also set while a refresh request is in flight so swiping the old cards
+     * cannot start a load-more that would drop the refresh. STATE_NO_MORE blocks load-mores until
+     * a refresh starts over.
      */
     private int loadState;
     private static final int STATE_LOADING = 31;
@@ -272,9 +274,9 @@
     }
 
     /**
-     * A refresh resets paging and load state; otherwise it moves on to the next page. Until a
-     * country is known, the request is replaced by a country fetch, which calls back here with a
-     * refresh.
+     * A refresh resets paging and marks the request as loading; otherwise it moves on to the next
+     * page. Until a country is known, the request is replaced by a country fetch, which calls back
+     * here with a refresh.
      */
     private void loadAnchors(boolean isRefresh) {
         if (isRefresh) {
@@ -286,6 +288,12 @@
         if (countryName == null) {
             loadCountries();
             return;
+        }
+        if (isRefresh) {
+            // The cards shown before the refresh can still be swiped; marking the refresh as a
+            // load in flight keeps such a swipe from starting a load-more that would detach the
+            // refresh observer below.
+            loadState = STATE_LOADING;
         }
         if (anchorLiveData != null && anchorObserver != null) {
             // Detaching the previous observer means a LiveData from an earlier page can no longer
@@ -327,6 +335,8 @@
             }
             if (isRefresh) {
                 discoverAdapter.setNewData(anchors);
+                // The refresh held loadState at STATE_LOADING; release it so swipes can load more.
+                loadState = 0;
                 // The button row hidden on a country change is shown again only once a refresh
                 // brings cards.
                 btnLlc.setVisibility(View.VISIBLE);
